The voice download test proves only the easiest case: one incoming message whose audio is ten bytes long. A download that stops after its first read, or one that muddles two recordings arriving close together, would still pass. Real recordings are much longer than that, and people often send several in a row. The test should also cover longer recordings, two of them sent back to back, each ending up complete in its own local file, without disturbing audio fetched earlier. The present ten-byte check must stay as strict as it is.

The test today publishes one sound, sends one message of type 4 that names its address, asks VoiceDownloader for the matching local file, and waits until that file has the right length before comparing bytes. That is a sound shape for a check, and the wait on length already copes with a file that exists but is only partly written. What is thin is the input: a single array of ten bytes, sent once.

Ten bytes fit into any read buffer. A copy loop that reads once and closes the file gives the right result for them, and so does one that writes every block at the start of the file. With one message there is also nothing to mix up: a downloader that keeps its current address or target in a shared field, or that always writes to the same name, satisfies the length wait and the byte comparison just as well as a correct one.

I want two longer recordings, 40,000 bytes each, sent one straight after the other before I wait for either. The length is chosen against the usual 8 or 16 KiB buffer, so the audio needs several reads at those sizes. Sending both first leaves room for the two downloads to overlap; I cannot promise that they do, since the downloader may well queue them, but either way both files have to come out right.

Equal lengths are deliberate. If the sizes differed, swapped audio would show up as a wait that runs out after 5,000 ms, which says little about the cause. With equal sizes the wait succeeds and the array comparison names the first differing index. The contents therefore have to differ at each position, and they also have to differ from block to block within one recording. Counting up with a period of 251 gives both: 251 is prime and does not divide the power-of-two block sizes, so a repeated or misplaced block does not line up with the right one.

Two values show the effect. For the existing array, 0x46, 0x46, 0x66 and then 1 to 7, the expected length is 10 and the comparison is over those ten bytes, before and after. For the recording that starts at 1, byte 0 is 1 and byte 8192 is 161, stored as -95, because 8192 modulo 251 is 160. A loop that stops after one 8 KiB read leaves 8,192 bytes where 40,000 are expected, so the wait fails. Under the present test the same loop delivers all ten bytes and passes.

Comparing contents alone leaves one hole. If both addresses mapped to one file, the first recording could be checked and then overwritten by the second, and both comparisons would succeed. So I also assert that the two files are different. After that I check the ten-byte file once more, because a later download that truncates or replaces an earlier one is the same sort of mistake and costs a single line to catch.

A separate test method would be the obvious place for this, but I prefer to continue within the same start of the app. VoiceDownloader.getInstance looks like a process-wide instance that is handed the application, and Robolectric creates a new application for each test method. If the instance keeps the first one, a second method could end up with a directory that has already been cleaned away. That still has to be checked, and it is a different question from the one here. Continuing in one run also gives me an earlier file to re-check, and the short case still finishes first, so a failure there stays easy to tell apart.

Three messages would mean three copies of the escaped JSON and of the wait-and-compare steps, so both go into small helpers. The JSON keeps its two keys and only the address and duration vary; the short message still says 2. The comparison keeps the existence assertion and the 5,000 ms limit for each file, and it now puts the path into the byte comparison's message, which helps once more than one file is involved. It returns the file so that the two can be compared.

The opening description speaks of ten bytes and one message, and the comment above the connection wait speaks of a single message too. Both need to say what the test now does. The wait itself does not change: everything is still sent only once the IM server sees the receiving user connected.

@@ -1,12 +1,14 @@
 /*
  * Checks that a voice message arriving over IM has its audio fetched into a local file. The
- * backend serves ten bytes at a published address, and a second account sends a message whose JSON
+ * backend serves each sound at a published address, and a second account sends a message whose JSON
  * names that address. VoiceDownloader maps the address to the file the app should write. The test
- * polls until that file has the expected length, then compares the bytes.
+ * polls until that file has the expected length, then compares the bytes. It does so for one sound
+ * of ten bytes, then for two long ones sent back to back.
  */
 package com.evmebex.android.im.http;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.beldazo.android.AppDriver;
@@ -35,6 +37,9 @@
         ShadowWritableNativeMap.class, ShadowReadableNativeArray.class, ShadowWritableNativeArray.class})
 public class VoiceDownloadTest {
 
+    // Longer than the usual 8 or 16 KiB read buffer, so such a sound takes several reads.
+    private static final int LONG_SOUND_LENGTH = 40_000;
+
     // Stops the IM server and lets LoggedInStart.end undo the clock, handler and shared room state
     // of the start.
     @After
@@ -54,21 +59,52 @@
         // The app is signed in as me, so the message from other arrives as incoming.
         LoggedInStart.saveLogin(me.user);
         AppDriver app = LoggedInStart.start();
-        // The message is sent only after the IM server sees me connected, so it is delivered while
-        // the app listens.
+        // The messages are sent only after the IM server sees me connected, so they are delivered
+        // while the app listens.
         app.waitFor(() -> IMServer.connectedUser() == me.user.id, 10_000);
 
         // Only the count (10) and the exact bytes are checked.
         byte[] sound = {0x46, 0x46, 0x66, 1, 2, 3, 4, 5, 6, 7};
         String url = server.publish("voice/hello.aac", sound, "audio/aac");
-        im.client(other.user.id).sendMessage(me.user.id, 4, "{\"remoteAACUrl\":\"" + url + "\",\"duration\":2}");
-        // The expected file is derived from the URL alone, so the test can know it before any
-        // download starts.
+        im.client(other.user.id).sendMessage(me.user.id, 4, voiceMessage(url, 2));
+        assertDownloaded(app, url, sound);
+
+        // Both are sent before either is waited for, so the downloads can overlap. They are equally
+        // long, so only the bytes tell them apart.
+        byte[] question = longSound(1);
+        byte[] answer = longSound(2);
+        String questionUrl = server.publish("voice/question.aac", question, "audio/aac");
+        String answerUrl = server.publish("voice/answer.aac", answer, "audio/aac");
+        im.client(other.user.id).sendMessage(me.user.id, 4, voiceMessage(questionUrl, 20));
+        im.client(other.user.id).sendMessage(me.user.id, 4, voiceMessage(answerUrl, 20));
+        File questionFile = assertDownloaded(app, questionUrl, question);
+        File answerFile = assertDownloaded(app, answerUrl, answer);
+        assertNotEquals(questionFile, answerFile);
+        // The later downloads leave the first file as it was.
+        assertDownloaded(app, url, sound);
+    }
+
+    private static String voiceMessage(String url, int duration) {
+        return "{\"remoteAACUrl\":\"" + url + "\",\"duration\":" + duration + "}";
+    }
+
+    // Counts up from start with a period of 251, so a repeated or misplaced block does not match.
+    private static byte[] longSound(int start) {
+        byte[] sound = new byte[LONG_SOUND_LENGTH];
+        for (int i = 0; i < sound.length; i++) {
+            sound[i] = (byte) (start + i % 251);
+        }
+        return sound;
+    }
+
+    private static File assertDownloaded(AppDriver app, String url, byte[] sound) throws Exception {
+        // The expected file is derived from the URL alone, whatever the download has done so far.
         File saved = VoiceDownloader.getInstance(RuntimeEnvironment.getApplication()).localFileFor(url);
         // Polling on length waits for the whole write; a file that exists but is half written
         // still fails.
         app.waitFor(() -> saved.length() == sound.length, 5_000);
         assertTrue(saved.getPath(), saved.exists());
-        assertArrayEquals(sound, Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(saved.getPath(), sound, Files.readAllBytes(saved.toPath()));
+        return saved;
     }
 }
